A crafting recipe always registers as a fixed 3x3 pattern, even when most of the grid is empty. Three sticks across the top row can then only be crafted in the top row of a crafting table. They cannot go in the middle or bottom row, and they never fit the 2x2 player grid. Recipe authors need an opt-in way to have a recipe registered with its empty outer rows and columns dropped, so it can be placed anywhere it fits. They also need a way to read the pattern that will be registered. With the option off, recipes must register exactly as they do today.

Today addRecipe always builds the same shape: the three rows "ABC", "DEF" and "GHI". It then binds every letter from A to I to the ingredient at the matching index, from ingredients[0] to ingredients[8]. Cells the author left as Material.AIR still take part in the shape. The server therefore sees a 3x3 pattern that needs those cells empty in exactly those positions. A recipe that only uses the top row is tied to the top row of a full crafting table. That is the gap: the class cannot say "these are the cells I care about, put them wherever they fit", although that is how most shaped recipes are meant to behave.

Changing the default is not an option. Tests and plugins build recipes through both constructors and register them with addRecipe. Some may rely on the full 3x3 layout, for example to keep a recipe out of the 2x2 grid on purpose. So I add a boolean option, trimmed. It is false by default, read with isTrimmed and set with setTrimmed. With it off, addRecipe keeps producing the same shape with all nine letters bound, AIR included.

I considered making the option a constructor argument. Both constructors already take many parameters, and the class otherwise works as a bag of setters that can be adjusted before registering. A setter matches how the tests already tweak result, key and ingredients after construction. Neither constructor has to change, and every existing call keeps compiling and behaving the same.

The shape computation goes into a public getShape method instead of being inlined in addRecipe. addRecipe needs the rows, and a test or a plugin can read what will be registered without a server. getShape returns a fresh array each time, so callers cannot change a shared constant. When trimmed is off, it returns "ABC", "DEF", "GHI", the rows addRecipe used before. When trimmed is on, it walks the nine cells and keeps the smallest and largest row and column that hold a non-empty ingredient. It then builds one string per row in that box. An empty cell becomes a space and a filled cell becomes its letter. Each letter stays tied to its index, so the centre cell is still E whether or not the shape is trimmed. This keeps the existing comment about ingredients[4] filling E true, and I only add to that comment.

A cell counts as empty if it holds Material.AIR or null. AIR is what the tests and most callers use for a blank cell. A null can appear in an array built with new Material[9] and never fully filled. Trimming null cells away is the only sensible reading, since the server has nothing to match them against. In the untrimmed path a null is still passed to setIngredient exactly as before. I do not change what happens there.

The binding loop in addRecipe becomes one loop over the nine indexes. It binds a letter only when that letter appears somewhere in the shape. In the untrimmed shape all nine letters appear, so every index is bound, the same as the nine explicit calls it replaces. In a trimmed shape only the filled cells inside the box carry letters. Empty cells are spaces and cells outside the box are dropped, so no AIR ingredient is ever bound to a letter. That matters: binding a letter that is not in the shape is an error in the Bukkit recipe API, and the check avoids it without special cases.

One edge case is a grid with no filled cells at all. The bounding box would be empty, leaving a shape with zero rows, which ShapedRecipe rejects. In that case getShape falls back to the full 3x3 rows even when trimming is on. addRecipe then binds all nine letters as it does today. Such a recipe is useless either way, but it fails or succeeds the same way it does now instead of in a new way.

Two examples with their values. With ingredients STICK, STICK, STICK followed by six AIR, the present code registers rows "ABC", "DEF", "GHI", with D through I bound to AIR. Under the new lines with trimmed left false, the result is the same. With trimmed set to true, getShape gives the single row "ABC" and only A, B and C are bound. The sticks can then go in any row of a crafting table, and they still do not fit the 2x2 grid, because the row is three wide.

A second example is a diagonal. Index 4 is DIAMOND, index 8 is STICK and everything else is AIR. The filled rows are 1 and 2 and the filled columns are 1 and 2, so the trimmed shape is "E " and " I". E is bound to DIAMOND and I to STICK. The recipe fits the 2x2 grid and any 2x2 corner of the table, which the present fixed pattern cannot do.

The setters keep working together with the option. setIngredients, setIngredient and setItemAtIndex all change the ingredients that getShape reads at call time. The shape always reflects the current ingredients, and nothing is cached that could go stale. getIngredients still hands back the stored array itself, and that sharing is unchanged.

Registration through the Recipes helper is a separate path. Its addCraftingRecipe(CraftRecipe) overload forwards only the result, the ingredients, the key and the plugin, so it does not learn about the option. Registering that way keeps the full grid. I note this in the class header comment so nobody expects the flag to apply there. Teaching that helper about trimming would be a change to that file, not to this one.

The private helpers stay small and static: symbolFor maps an index to its letter, isEmpty decides what counts as a blank cell, and shapeContains looks for a letter among the rows. They hold no state and are only there to keep getShape and addRecipe readable. The new field sits with the other fields and uses the same tab indentation. The addRecipe body keeps the space indentation it already has, so the method looks as it did.

A test should pin down several things. A new recipe reports isTrimmed as false and getShape returns the three full rows. Turning trimming on for the top-row sticks gives the single row "ABC". The diagonal example gives "E " and " I". An all-AIR grid still gives the full rows even when trimmed. Also useful: after setIngredient changes a cell, getShape reflects it without any other call. The existing tests on getIngredients, getItemAtIndex and setIngredients with a wrong-length array need no change and should keep passing as they are.

@@ -2,7 +2,9 @@
  * Holds the parts of a 3x3 shaped crafting recipe: the result, nine ingredient materials in
  * row-major order, a key and the owning plugin. addRecipe registers it with the server.
  * Ingredients can be read or set by raw index or by CraftingSlot, which maps each grid cell to its
- * array index. Recipes.addCraftingRecipe can also register it.
+ * array index. Recipes.addCraftingRecipe can also register it, but it does not apply the trim
+ * option. When trimmed is set, addRecipe drops empty outer rows and columns so the recipe can be
+ * crafted wherever it fits, including the 2x2 grid when it is small enough.
  */
 package net.obratia.utilityapi.Recipes;
 
@@ -18,6 +20,8 @@
 	private Material[] ingredients;
 	private String key;
 	private Plugin plugin;
+	// Off by default, so recipes keep registering as a full 3x3 grid.
+	private boolean trimmed;
 	
 	public CraftRecipe(ItemStack result, Material[] ingredients, String key, Plugin plugin) {
 		// An array whose length is not 9 leaves every field null rather than throwing.
@@ -65,12 +69,55 @@
 		return ingredients[slot.getFieldInt()];
 	}
 	
+	public String[] getShape() {
+		// Each letter is tied to its index ('A' + index), trimmed or not.
+		if (!trimmed) {
+			return new String[] { "ABC", "DEF", "GHI" };
+		}
+		
+		int top = 3;
+		int bottom = -1;
+		int left = 3;
+		int right = -1;
+		for (int index = 0; index < 9; index++) {
+			if (isEmpty(ingredients[index])) {
+				continue;
+			}
+			int row = index / 3;
+			int column = index % 3;
+			top = Math.min(top, row);
+			bottom = Math.max(bottom, row);
+			left = Math.min(left, column);
+			right = Math.max(right, column);
+		}
+		
+		// A grid with nothing in it keeps the full shape, as it would untrimmed.
+		if (bottom < 0) {
+			return new String[] { "ABC", "DEF", "GHI" };
+		}
+		
+		String[] rows = new String[bottom - top + 1];
+		for (int row = top; row <= bottom; row++) {
+			StringBuilder line = new StringBuilder();
+			for (int column = left; column <= right; column++) {
+				int index = row * 3 + column;
+				line.append(isEmpty(ingredients[index]) ? ' ' : symbolFor(index));
+			}
+			rows[row - top] = line.toString();
+		}
+		return rows;
+	}
+	
 	public String getKey() {
 		return key;
 	}
 	
 	public Plugin getPlugin() {
 		return plugin;
+	}
+	
+	public boolean isTrimmed() {
+		return trimmed;
 	}
 	
 	public void setResult(ItemStack result) {
@@ -103,33 +150,50 @@
 		this.key = key;
 	}
 	
+	public void setTrimmed(boolean trimmed) {
+		this.trimmed = trimmed;
+	}
+	
 	public void setPlugin(Plugin plugin) {
 		this.plugin = plugin;
 	}
 	
 	public void addRecipe() {
-        String row1 = "ABC";
-        String row2 = "DEF";
-        String row3 = "GHI";
-        
         // The key is namespaced by the plugin, so different plugins can use the same key string.
         ShapedRecipe recipe = new ShapedRecipe (new NamespacedKey(plugin, key),result);
         
         // Each letter is one cell, and index i goes to the i-th letter: ingredients[4] fills E,
-        // the centre.
-        recipe.shape(row1, row2, row3);
+        // the centre. Only letters that appear in the shape get an ingredient, so a trimmed
+        // shape leaves its empty cells out while the full shape binds all nine.
+        String[] shape = getShape();
+        recipe.shape(shape);
         
-        recipe.setIngredient('A', ingredients[0]);
-        recipe.setIngredient('B', ingredients[1]);
-        recipe.setIngredient('C', ingredients[2]);
-        recipe.setIngredient('D', ingredients[3]);
-        recipe.setIngredient('E', ingredients[4]);
-        recipe.setIngredient('F', ingredients[5]);
-        recipe.setIngredient('G', ingredients[6]);
-        recipe.setIngredient('H', ingredients[7]);
-        recipe.setIngredient('I', ingredients[8]);
+        for (int index = 0; index < 9; index++) {
+            char symbol = symbolFor(index);
+            if (!shapeContains(shape, symbol)) {
+                continue;
+            }
+            recipe.setIngredient(symbol, ingredients[index]);
+        }
 
         plugin.getServer().addRecipe(recipe);
 	}
 	
+	private static char symbolFor(int index) {
+		return (char) ('A' + index);
+	}
+	
+	private static boolean isEmpty(Material item) {
+		return item == null || item == Material.AIR;
+	}
+	
+	private static boolean shapeContains(String[] shape, char symbol) {
+		for (String row : shape) {
+			if (row.indexOf(symbol) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
